The contact list page repeats the same decisions in several places. The first load and the reload each carry their own copy of the login check, the category tip check and the delayed load after an IM login, and they differ in one step that is easy to miss. The page setup sets the header, back button and title separately for each page type, and the system message screen is opened by duplicated code. Please have each decision stated once, with the difference between the two loads made explicit. Users and the hosting screens must notice no change in behaviour.

The two entry points for loading, lazyLoad and reloadData, are nearly the same method. Both return when UserInfoUtil.isLogin() is false, both call loadMarkStatus when typeCode starts with "01", both log in through ImManager when getMimcUser() is null, and both then wait 500 milliseconds before loadMessageMark(true). The comment in lazyLoad even says that it logs in first "as reloadData does", so the two are meant to agree, but only that sentence holds them together.

They do not agree completely, and that is what makes the copies awkward. reloadData has a middle branch: when the IM user exists and z() equals MIMCConstant.OnlineStatus.OFFLINE, it calls j0() and takes the delayed load. lazyLoad has no such branch and loads at once for any existing IM user. Someone comparing the two has to read both in full to find this, and nothing in the code says whether the difference is meant.

I want one private method to hold the sequence, with a boolean that carries the difference. lazyLoad passes false and reloadData passes true. The parameter is called handleOffline, and the comment above it says what it switches. The difference moves from something a reader has to discover to something written at each call.

The tempting alternative is to let lazyLoad simply call reloadData. That is shorter, but it would give the first load the OFFLINE branch, so a page opened while z() reports OFFLINE would call j0() and load half a second later than it does today. That may or may not be desirable, but it is a behaviour decision and does not belong in a tidy-up. With the flag in place, making that choice later means changing one argument.

Inside the shared method the delay also needs writing only once. Today the postDelayed call with 500 appears three times, once as a lambda and twice as an anonymous Runnable. The first two branches now only do their own preparation, the last one loads immediately and returns, and a single postDelayed follows. A Runnable and a lambda are interchangeable here, since neither body uses this to mean the Runnable itself.

The order of evaluation matters in the OFFLINE condition. handleOffline comes first in the conjunction, so on the first load z() is never called, exactly as now. The null case is tested before it, so z() and j0() are only reached on an existing IM user. I keep calling getMimcUser() each time and do not hold it in a local, because that is how the present lines do it and it keeps the sequence of calls the same.

Take typeCode "01" with a logged-in user and an IM user for which z() gives OFFLINE. Under the present lines lazyLoad calls loadMarkStatus and then loadMessageMark(true) straight away, while reloadData calls loadMarkStatus, then j0(), and schedules loadMessageMark(true) after 500 milliseconds. Under the new lines the first call arrives with false, skips the OFFLINE branch and loads straight away; the second arrives with true, calls j0() and schedules the same delayed load. Both results match.

The second repeated decision is whether the page is the top-level message tab. It is spelled as TextUtils.isEmpty(typeCode) in the mark callback, in initView and in onMarkedRead, and in negated form in both loads. I give that question a name, so these places ask about the page and not about a string. The check itself stays TextUtils.isEmpty, because a null typeCode has to count as top-level just as the empty string does.

initView is where the page type has the most effect, and its two branches overlap. Each sets the visibility of contactHeader and backImage to opposite values, and each sets titleText, with a nested test for "02" in the category branch. So the text "消息" is written twice and the rule for the title is spread over two levels. I turn the three shared settings into one statement each, and keep inside an if only what belongs to the top-level tab alone: hiding recruitWechatTips, setting the header listener and the bottom padding of contactScrollView.

The title rule then reads as one condition: top-level or "02" gives "消息", anything else gives "聊一聊". For "02", which the house area passes, the present code takes the else branch, hides the header, shows the back image and picks "消息" in the nested test. The new condition is false on its first half and true on its second, so the title is the same, with the header still hidden and the back image still shown. For "01", from the jobs area, both halves are false and the title is "聊一聊" as before.

One thing I must not smooth over there is recruitWechatTips. The present category branch does not touch it, and only the top-level branch sets it to GONE. Making that a two-way setting for symmetry would force a state that loadMarkStatus probably decides later. It therefore stays a one-sided statement inside the top-level block.

The third repetition is opening SystemMessageActivity with a "type" value. onCategorySelected does it with the selected code for "0" and "7", and the item click does it with "8" for the SYSTEM_RECRUIT entry. Both build a Bundle, put one string and call openActivity. A small private helper that takes the type covers both, and the key "type" is then written once for this fragment. The "0" or "7" condition and the fallback to CommonMessageActivity stay where they are.

In the same click handler the guard before a chat begins with contactBean == null, yet the line above it has already called contactBean.getBizType(). A null entry would fail there before the guard is reached, so that part of the condition can never be true. I drop it and keep the checks on getMsg() and on the sub id, which do real work. The outcome for every entry is unchanged, and the guard stops suggesting a protection that it does not give.

A test should pin the loads first: not logged in does nothing, a missing IM user leads to login and a delayed load from both entry points, and an OFFLINE user leads to j0() only from reloadData. For the setup, the empty code, "02" and "01" cover the title and visibility combinations. All the new methods are private and newInstance is untouched, so the hosting screens need no change. The one thing still to check is that the base class has no method of the same name and signature, which is unlikely given how specific the names are.

@@ -101,7 +101,7 @@
             public void onResult(Boolean resume, Boolean common, ChatMessageMarkBean messageMarkBean) {
                 // The header is only visible when typeCode is empty, so only that case receives
                 // header data.
-                if (TextUtils.isEmpty(typeCode)) {
+                if (isTopLevelTab()) {
                     viewDataBing.contactHeader.setHeaderData(messageMarkBean);
                 }
                 // The contact list is reloaded after every mark load, so the marks and the list
@@ -141,12 +141,27 @@
         // Codes "0" and "7" open SystemMessageActivity and pass the code as "type". Every other
         // code opens CommonMessageActivity with no arguments.
         if (typeCode.equals("0") || typeCode.equals("7")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", typeCode);
-            openActivity(SystemMessageActivity.class, bundle);
+            openSystemMessages(typeCode);
         } else {
             openActivity(CommonMessageActivity.class);
         }
+    }
+
+    /**
+     * SystemMessageActivity reads the kind of messages to show from the "type" extra.
+     */
+    private void openSystemMessages(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        openActivity(SystemMessageActivity.class, bundle);
+    }
+
+    /**
+     * True for the message tab with the category header, false for a single category. A missing
+     * typeCode counts as the message tab.
+     */
+    private boolean isTopLevelTab() {
+        return TextUtils.isEmpty(typeCode);
     }
 
     @Override
@@ -190,22 +205,15 @@
         viewDataBing.contactRecyclerView.setAdapter(adapter);
         // each screen that hosts this page (the main, house and jobs areas) lays it out under its transparent status bar
         view.setPadding(0, ScreenUtils2.getStatusBarHeight(mContext), 0, 0);
-        if (TextUtils.isEmpty(typeCode)) {
-            viewDataBing.contactHeader.setVisibility(View.VISIBLE);
+        boolean topLevel = isTopLevelTab();
+        viewDataBing.contactHeader.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+        viewDataBing.backImage.setVisibility(topLevel ? View.GONE : View.VISIBLE);
+        // The top-level tab and category "02" are titled "消息". Every other code shows "聊一聊".
+        viewDataBing.titleText.setText(topLevel || "02".equals(typeCode) ? "消息" : "聊一聊");
+        if (topLevel) {
             viewDataBing.recruitWechatTips.setVisibility(View.GONE);
             viewDataBing.contactHeader.listener = this;
-            viewDataBing.backImage.setVisibility(View.GONE);
             viewDataBing.contactScrollView.setPadding(0, 0, 0, DisplayUtils.dp2px(49));
-            viewDataBing.titleText.setText("消息");
-        } else {
-            viewDataBing.contactHeader.setVisibility(View.GONE);
-            viewDataBing.backImage.setVisibility(View.VISIBLE);
-            // Within a category, "02" keeps the "消息" title and every other code shows "聊一聊".
-            if ("02".equals(typeCode)) {
-                viewDataBing.titleText.setText("消息");
-            } else {
-                viewDataBing.titleText.setText("聊一聊");
-            }
         }
 
         // EventBus throws if the same subscriber registers twice, and initView can run again on
@@ -225,13 +233,11 @@
                 ChatContactBean contactBean = chatContacts.get(position);
                 // The recruit entry does not open a chat. It opens system messages with type "8".
                 if (contactBean.getBizType().equals("SYSTEM_RECRUIT")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "8");
-                    openActivity(SystemMessageActivity.class, bundle);
+                    openSystemMessages("8");
                     return;
                 }
                 // A chat needs a sub id, so entries without one are not opened.
-                if (contactBean == null || contactBean.getMsg() == null
+                if (contactBean.getMsg() == null
                         || TextUtils.isEmpty(contactBean.getMsg().getSubId())) {
                     return;
                 }
@@ -283,24 +289,37 @@
 
     @Override
     protected void lazyLoad() {
+        loadMarksAndContacts(false);
+    }
+
+    /**
+     * The load behind both lazyLoad and reloadData. handleOffline decides whether an IM user that
+     * reports OFFLINE gets the j0() call and the delayed load. Without it, any existing IM user
+     * leads to an immediate load.
+     */
+    private void loadMarksAndContacts(boolean handleOffline) {
         if (!UserInfoUtil.isLogin()) {
             return;
         }
 
         // Categories whose code starts with "01" also show the WeChat tip, depending on the server
         // mark status.
-        if(!TextUtils.isEmpty(typeCode) && typeCode.startsWith("01")){
+        if (!isTopLevelTab() && typeCode.startsWith("01")) {
             loadMarkStatus();
         }
 
         // The contacts come from the IM service, which takes the IM login's token: without one it
-        // refuses, and the refusal signs the user out. Log in first, as reloadData does.
+        // refuses, and the refusal signs the user out. Log in first.
         if (ImManager.getInstance().getMimcUser() == null) {
             ImManager.getInstance().login(UserInfoUtil.getUserId());
-            new Handler().postDelayed(() -> loadMessageMark(true), 500);
+        } else if (handleOffline && ImManager.getInstance().getMimcUser().z()
+                .equals(MIMCConstant.OnlineStatus.OFFLINE)) {
+            ImManager.getInstance().getMimcUser().j0();
+        } else {
+            loadMessageMark(true);
             return;
         }
-        loadMessageMark(true);
+        new Handler().postDelayed(() -> loadMessageMark(true), 500);
     }
 
 
@@ -320,7 +339,7 @@
         if (viewModel != null) {
             viewModel.tryToRefresh();
         }
-        if (TextUtils.isEmpty(typeCode))
+        if (isTopLevelTab())
             viewDataBing.contactHeader.hideCornerMarks();
         EventBus.getDefault().post(new EventReloadMessageMark(false, false));
     }
@@ -368,31 +387,6 @@
 
     @Override
     public void reloadData() {
-        if (!UserInfoUtil.isLogin()) {
-            return;
-        }
-        if(!TextUtils.isEmpty(typeCode) && typeCode.startsWith("01")){
-            loadMarkStatus();
-        }
-        if (ImManager.getInstance().getMimcUser() == null) {
-            ImManager.getInstance().login(UserInfoUtil.getUserId());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadMessageMark(true);
-                }
-            }, 500);
-        } else if (ImManager.getInstance().getMimcUser().z().equals(MIMCConstant.OnlineStatus.OFFLINE)) {
-            ImManager.getInstance().getMimcUser().j0();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadMessageMark(true);
-                }
-            }, 500);
-
-        } else {
-            loadMessageMark(true);
-        }
+        loadMarksAndContacts(true);
     }
 }
